Pages shown in the app have no way to share anything. The bridge can show a toast, open URLs, open screens and close the window. It cannot hand text such as a reservation summary or a page link to the phone's share sheet. A page that wants this today sends a function name the bridge does not know, and nothing happens. The bridge should accept a share request carrying the text and an optional heading, and open the system share sheet with that text. Blank text should be ignored, and the existing functions must behave exactly as before.

The bridge receives strings from page JavaScript through `callFunc` and posts the work to `handler`, which runs on the thread that built the bridge. All three activities construct the bridge while setting up their WebView, so in practice that is the main thread. The runnable ignores strings without "zimcarjs". It turns literal backslash-n pairs into real line breaks and takes the function name from between the first pair of '#' characters. It removes the "zimcarjs:#name#" prefix and splits the rest on "|!|" into `params`. A switch on the name then decides what happens. The cases are `showNoti`, `checkIsInApp`, the two reservation-button toggles, `openZimcarFb`, `openUrl`, `closeWindow` and `openReservation`. Any other name falls through the switch, and the request is dropped with no feedback.

That last point is the gap. A page that wants the user to pass on some text, for example a booking summary or the address of the page they are looking at, has nothing to call. `openUrl` with a target other than "_self" or "_blank" fires `ACTION_VIEW`, and that opens content; it does not send it anywhere. The natural Android tool here is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The user then picks a messenger, mail or notes app themselves. Nothing in the bridge builds such an intent today.

I want the new function to fit the existing message format rather than invent a new channel. The page sends "zimcarjs:#shareText#text|!|title". The first parameter is the text to share. The optional second parameter is a heading for the share sheet. Everything needed already comes from the current parsing: the function name comes from the '#' pair, and the parameters come from the "|!|" split. So the change is one new `case` in the switch plus a private helper that does the intent work. That mirrors how `checkIsInApp` is a case that calls a private method instead of inlining its body.

Here is a concrete input: "zimcarjs:#shareText#예약 완료\\n10:00 출발|!|예약 공유". In the page source the backslash-n is a real backslash and an 'n'. Today the newline replacement still runs and `funcName` becomes "shareText". `params` becomes ["예약 완료\n10:00 출발", "예약 공유"]. No case matches, so nothing happens. With the new case, `shareText` receives that two-line text and the title "예약 공유". It opens a chooser headed "예약 공유", and the picked app gets the text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. The existing newline conversion, which the code comment says is meant for toast text, is just as useful for shared text. That comment should say so.

The second parameter has to be optional. `openUrl` reads `params[1]` unconditionally and expects callers to always send two parameters, but sharing is commonly done with text alone. So the case passes `params.length > 1 ? params[1] : null`. Then "zimcarjs:#shareText#hello" yields `params` = ["hello"] and a title of null. `Intent.createChooser` accepts a null title and shows the platform's default heading. I do not want to make up a default heading string: the app's user-facing texts probably live in the pages or resources, and a hard-coded label in the bridge would be out of place. An empty or whitespace-only title such as "text|!|" counts as no title. In that case the subject extra is left off too, so mail apps do not prefill an empty subject.

Blank text needs thought. For "zimcarjs:#shareText#", the prefix removal leaves an empty string. `split` on an empty string returns a one-element array holding "", so `params[0]` exists and is "". Opening a share sheet with nothing in it would just confuse the user. So the helper returns early when the text trims to empty and logs a warning under the tag "shareText". The switch never hands the helper a null text, because split never produces null elements, so a plain `trim().isEmpty()` check is enough.

Starting the chooser can in principle throw `ActivityNotFoundException`. This happens on stripped-down devices where nothing resolves the chooser activity. The other cases call `activity.startActivity` bare, and I leave them alone. For the new path, a crash because of a missing share target would be a poor result for a convenience feature, so I catch that one exception and log it. This needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

I considered routing sharing through `openUrl` with a new target value. That would change the meaning of an existing function: today any unknown target goes to `ACTION_VIEW`, and some page may rely on that. A separate function name keeps `openUrl` untouched and leaves the message format as pages already use it. I also considered reusing the `intent` local declared before the switch. The helper builds its own intents instead, because the case only forwards parameters, the way `checkIsInApp` does.

The MIME type is a fixed value used in one place, but naming it as a private static final field next to the other fields makes clear that only plain text is shared. It also gives a later change, such as sharing an image link differently, an obvious place to look. It is private, so nothing outside the class can come to depend on it.

Threading is already right. The runnable runs on the handler's thread, so `startActivity` is called where the other cases call it. No extra `post` is needed, unlike `checkIsInApp`, which must reach the WebView's own thread for `evaluateJavascript`.

One limit comes straight from the format. Text containing the literal sequence "|!|" is split there. Only the first piece is shared, and the second piece is taken as the title. Text with its own '#' characters is fine as long as the function name comes first: the non-greedy pattern stops at the first closing '#', and the prefix removal only strips "zimcarjs:#shareText#". I will note the two-parameter shape at the case so page authors know what to send.

Nothing else in the switch changes. `showNoti`, `openUrl`, `closeWindow` and the rest keep their current bodies. Names without a case still do nothing, and `showNoti` keeps its case, so the test calls that send `showNoti` twice behave as before. The header comment of the class lists what the switch can do and should mention the share sheet. The comment on the newline conversion should mention shared text along with toast text.

A test should pin the new path down with the shadow of the activity that hosts the WebView. After `callFunc("zimcarjs:#shareText#hello|!|title")` and idling the main looper, the next started activity should be an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type text/plain with `EXTRA_TEXT` "hello" and `EXTRA_SUBJECT` "title".

A second test should send "zimcarjs:#shareText#hello" and check that `EXTRA_SUBJECT` is absent from the wrapped intent. A third should send "zimcarjs:#shareText#" and assert that no activity was started. It would also be worth a case with a backslash-n in the text, to confirm the shared text carries a real line break, as toast text already does.

@@ -2,8 +2,8 @@
  * Connects page JavaScript to native screens by taking messages of the form
  * "zimcarjs:#name#p1|!|p2" through callFunc. Each message is handed to a Handler on the thread
  * that built the bridge, then split into a function name and parameters. A switch then shows a
- * toast, toggles the reservation button on MainActivity, opens URLs or activities, finishes the
- * host activity, or makes the page call fromInAppCheck.
+ * toast, toggles the reservation button on MainActivity, opens URLs or activities, hands text to
+ * the system share sheet, finishes the host activity, or makes the page call fromInAppCheck.
  */
 package air.kr.zimcar.ZimCarForUser.Util;
 
@@ -12,6 +12,7 @@
 import air.kr.zimcar.ZimCarForUser.Activity.WebviewActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +29,9 @@
     private WebView webView;
     private Activity activity = null;
     private String reqstr = null;
+
+    /** MIME type handed to the share sheet; only plain text is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * A Handler built with no Looper argument binds to the constructing thread's Looper, so posted
@@ -58,7 +62,7 @@
                 // Strings without "zimcarjs" are dropped silently.
                 if(reqstr.contains("zimcarjs")){
                     // Turns each literal backslash-n pair into a real line break, for example for
-                    // toast text.
+                    // toast text or shared text.
                     reqstr = reqstr.replaceAll("\\\\n", "\n");
                     // function name is wrapped in '#' characters
                     String pattern = "\\#.+?\\#";
@@ -129,10 +133,45 @@
                             intent = new Intent(activity, ReservationActivity.class);
                             activity.startActivity(intent);
                             break;
+
+                        // shareText expects the text to share and, optionally, a title for the
+                        // share sheet.
+                        case "shareText":
+                            shareText(params[0], params.length > 1 ? params[1] : null);
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands text to the system share sheet so the user can pick the app to send it with.
+     * Blank text is ignored. When a non-blank title is given it heads the share sheet and is
+     * also sent as the subject, which mail apps use; otherwise the platform's default heading
+     * is shown and no subject is sent.
+     */
+    private void shareText(String text, String title){
+        if(text.trim().isEmpty()){
+            Log.w("shareText", "nothing to share");
+            return;
+        }
+
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(hasTitle){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, hasTitle ? title : null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.w("shareText", "no activity can share text", e);
+        }
     }
 
     /**
